When the startup chain fails, the error path re-applies the default config. If that fallback throws too, the init callback's finish is never called and the config request never starts. A failed advertising-id lookup is also swallowed without a trace. Both failures should be logged, and init should always finish.

In finishInit's onError, the code logs the throwable under a bare tag and then calls applyInitConfig with the default bean. Only after that does it call cb.finish and requestConfig. applyInitConfig does the same work as the chain's last step: it updates the data, runs initGateway, sets the AIHelp config and runs ModuleInitializer. So whatever made that step fail can fail again here.

Suppose GatewayInitializer.init throws inside applyConfig. The chain reaches onError, and the fallback runs initGateway again. isGatewayInitialized is probably still false at that point, so the same exception is thrown out of onError. cb.finish is skipped, requestConfig is skipped, and the exception probably escapes onto the main thread. Today the caller waits forever or crashes. After the fix the second failure is logged and finish still runs. A failure in an earlier step, such as loading the cache, still recovers exactly as before.

In fetchAdIdSync the catch block is empty. When the lookup throws, the only trace is the finally log of an empty id, and the cause is lost. It needs the same Logger.error(String, Throwable) call the file already uses.

I wrap only the fallback call in a try/catch on Exception. I do not wrap the whole onError body, and I do not move cb.finish into a finally block. That keeps the order the header comment promises: fallback config, then finish, then the network request. Errors that are not Exceptions still propagate, which is the right behaviour for them. I also give the first onError log a message saying the chain failed and the default config is being used, so the two logs can be told apart.

One edge case: if the fallback throws after updateInitData but before setInitFinished(true), the init-finished flag stays false even though finish is called. That matches what a failed apply already leaves behind, and the fresh config from requestConfig can still update the shared state. A test should make applyInitConfig throw on both the chain and fallback paths and assert that cb.finish is called exactly once. A second test should make the advertising-id lookup throw and check that an error is logged and an empty id is still stored.

@@ -139,10 +139,16 @@
             @Override
             public void onError(final Throwable throwable) {
                 // 报错了也不影响初始化
-                Logger.error("---InitAssistPlatform---", throwable);
+                Logger.error("---InitAssistPlatform---init chain failed, applying default config", throwable);
                 // Any failure in the chain falls back to the default config, so the managers still
-                // get config and the init-finished flag before cb.finish.
-                applyInitConfig(activity, GetConfigBean.getDefaultInstance());
+                // get config and the init-finished flag before cb.finish. The fallback can fail the
+                // same way the chain did (for example in initGateway), so its failure is logged and
+                // cb.finish still runs.
+                try {
+                    applyInitConfig(activity, GetConfigBean.getDefaultInstance());
+                } catch (Exception e) {
+                    Logger.error("---InitAssistPlatform---applying default config failed", e);
+                }
                 cb.finish();
                 // Requested after finish, so startup does not wait on the network.
                 requestConfig(activity);
@@ -221,6 +227,8 @@
             // the AdIdManager instance.
             adIdSync = AdIdManager.getInstance(isGP ? 1 : 0).getAdIdSync(context);
         } catch (Exception e) {
+            // Logged so that an empty stored id can be traced back to the failed lookup.
+            Logger.error("---InitAssistPlatform---adid lookup failed, storing empty adid", e);
         } finally {
             Logger.info("---InitAssistPlatform---更新adid到sp文件：" + adIdSync);
             SpUtil.putString("preference_param_advertising_id", adIdSync);
